Both entry points that send BT registration debug events go through one private method with four parameters. The plain registration path passes two nulls just to skip the payload and diagnostics handling. The diagnostics path passes its two requests in swapped order. This is hard to follow and easy to get wrong. Restructure the class so each path does only its own work. The events sent and the debug log output must stay exactly as they are.

Today `sendRegistration` and `sendRegistrationWithDiagnostics` both call `sendRegistrationEvent(requestAttributes, applicationModelAttributes, eventTypeName, diagnosticData)`. That method logs the first request at debug level and builds an `AgentDebugBTRegistrationEvent` from its attributes. If the second request is not null, it becomes the request payload. If the list is not null, a copy becomes the diagnostics list. The event then goes to `AgentDebugEventSender`.

The plain path uses none of the optional parts. It calls `sendRegistrationEvent(applicationModelAttributes, null, strings[3], null)` and depends on the null checks to skip them. The diagnostics path takes `(applicationModelAttributes, requestAttributes, diagnosticData)` and passes them on as `(requestAttributes, applicationModelAttributes, ...)`. A reader has to follow the swap to see which object ends up as the event's main attributes and which becomes the payload. Within the program, the config fetcher calls it as `sendRegistrationWithDiagnostics(request, response, null)`. So the second argument is the one the event is built from, and that is not obvious from the call.

My plan is to shrink the shared part to what both paths really have in common: the debug log line and building the event from one `ControllerRequest` with a type name. The helper returns the event instead of sending it. `sendRegistration` passes that event straight to the sender. `sendRegistrationWithDiagnostics` builds its event from its second argument, adds the payload and diagnostics, and sends it. I prefer this to adding a third overload or a small builder. Only two callers exist, and the optional pieces belong to just one of them.

Behaviour must not change, so I keep the order of side effects: log, construct, payload, diagnostics, dispatch. I keep the null checks on `applicationModelAttributes` and `diagnosticData` in the diagnostics path, because the fetcher already passes null for the list and callers may pass a null request. The copy through `CollectionHelper.addAll` into a new `ArrayList` also stays, so the event still holds its own list. Both package-private signatures and parameter orders stay the same, so the existing calls compile unchanged. The helper's parameter is renamed to `eventAttributes`, since it holds whatever the event is built from.

Two examples. First, `sendRegistration(req)`. Today this calls `sendRegistrationEvent(req, null, strings[3], null)`, which logs `strings[1] + req + strings[0]`, builds an event of type `strings[3]` from `req.getAttributes()`, skips both branches and dispatches it. After the change, `createRegistrationEvent(req, strings[3])` produces the same log line and event, and it goes to the sender directly. Second, `sendRegistrationWithDiagnostics(request, response, null)`. Before and after, it logs `response`, builds a `strings[2]` event from `response.getAttributes()`, sets the payload to `request.getAttributes()`, leaves the diagnostics unset and dispatches. A test should check exactly these two results: type, attributes, payload and diagnostics list on the event given to the sender, including a non-null list that arrives as a distinct copy.

@@ -31,24 +31,13 @@
 
     static void sendRegistration(ControllerRequest applicationModelAttributes)
     {
-        sendRegistrationEvent(applicationModelAttributes, null, strings[3], null);
+        AgentDebugEventSender.getInstance().onEvent(createRegistrationEvent(applicationModelAttributes, strings[3]));
     }
     
     static void sendRegistrationWithDiagnostics(ControllerRequest applicationModelAttributes,
             ControllerRequest requestAttributes, List<ApplicationDiagnosticData> diagnosticData)
     {
-        sendRegistrationEvent(requestAttributes, applicationModelAttributes, strings[2], diagnosticData);
-    }
-    
-    private static void sendRegistrationEvent(ControllerRequest requestAttributes,
-            ControllerRequest applicationModelAttributes, String eventTypeName, List<ApplicationDiagnosticData> diagnosticData)
-    {
-        if (logger.isDebugEnabled())
-        {
-            logger.debug(strings[1] + requestAttributes + strings[0]);
-        }
-
-        AgentDebugBTRegistrationEvent debugEvent = new AgentDebugBTRegistrationEvent(eventTypeName, requestAttributes.getAttributes());
+        AgentDebugBTRegistrationEvent debugEvent = createRegistrationEvent(requestAttributes, strings[2]);
         if (applicationModelAttributes != null)
         {
             debugEvent.setRequestPayload(applicationModelAttributes.getAttributes());
@@ -60,6 +49,17 @@
             debugEvent.setApplicationDiagnosticDatas(diagnosticDataCopy);
         }
         AgentDebugEventSender.getInstance().onEvent(debugEvent);
+    }
+    
+    private static AgentDebugBTRegistrationEvent createRegistrationEvent(ControllerRequest eventAttributes,
+            String eventTypeName)
+    {
+        if (logger.isDebugEnabled())
+        {
+            logger.debug(strings[1] + eventAttributes + strings[0]);
+        }
+
+        return new AgentDebugBTRegistrationEvent(eventTypeName, eventAttributes.getAttributes());
     }
 
     private static char[] toXorChars(String encoded)
